Adding a bank card while another screen waits for one to be chosen takes an extra step. The card is stored and the list refreshes, but the screen stays open and the user has to find the card just typed in and tap it. On a plain visit to the library, nothing brings the new card into view either.

When a card is being chosen for another screen, storing a new one should count as choosing it: the screen closes and hands that card back exactly as a tap does. On a plain visit, the list should move to the new card.

The screen has two uses. If it is started for a result, getCallingActivity() is not null, and a tap on a row puts the card's id under "bank_card_id", sets RESULT_OK and finishes. If it is opened plainly, a tap does nothing. The add dialog ignores this difference: after the name and the four characters pass the check, it inserts a BankCardBean and calls reload(), which gives the adapter the cards from DbAccess.loadAllBankCards() and notifies the list. That is the whole reaction to a new card in both uses.

Two make-cash screens of the program open this one with startActivityForResult, under request codes 11 and 2, so choosing a card is a real and regular use. Somebody who arrives from there and adds a card almost certainly adds it because they want that one. Making them look for it in the list and tap it is a step that carries no information. On a plain visit the need is smaller but related: with a long list the new row may land outside the visible part, and the user gets no sign that it was stored.

The difficulty is knowing which id the new card received. The bean is built with null as its first argument, so the database probably assigns the id during the insert. The present line ignores whatever insert returns. It may well return the row id, but that would have to be checked, and I do not want to rest the feature on it. What these lines do state is that the adapter's item id is the card's id, and the tap handler already relies on that. So I take the ids the adapter holds before the insert, reload, and look for the row whose id was not there before.

I considered two shorter ways and dropped both. Taking the last row would assume that the query returns cards in insertion order, and taking the largest id would assume that ids only grow. Either is probably true today, but a later change of sort order would silently hand the wrong card to a screen that is about to show it. Comparing the two sets of ids needs neither assumption. It costs two passes over a list that a person typed in by hand, which is nothing to worry about.

Take a library holding ids 1, 2 and 3, opened for a result, and suppose the user stores "测试银行" with "1234" and the database gives it id 4. Under the present lines the list is reloaded with the fourth card and the screen stays; if the user then presses back, no card has been chosen. Under the new lines the known ids are 1, 2 and 3, the search stops at 4, and the caller receives RESULT_OK with "bank_card_id" set to 4. On a plain visit with the same data, and with the new card listed last, the search ends at position 3 and the ListView moves there.

The result must be the same whichever way the card is chosen, so the intent is built in a single method that both the tap and the add path use. The extra has to remain a long under the same key, because the receiving screens presumably read it as one. The tap handler passes its id parameter, which is a long, and the add path passes getItemId, also a long. The test for a waiting caller gets one small method too, so the two paths cannot disagree about which use the screen is in. The list view becomes a field because the add path now needs it for scrolling.

The edge cases are mild. With an empty library the known set is empty and the first row found is the new one. If the reload for some reason shows no unknown id, the loop ends without doing anything, which leaves the user with the refreshed list they get today. A failed check still returns before any of this, with the same toast and nothing stored. Finishing from inside the dialog's listener deserves a look: the present code never closes the dialog after a successful insert, so InputDialog probably does that itself, and finish() does not tear the window down within the same call. I would confirm on a device that no leaked window is logged.

There is one cost to accept. Somebody who comes to choose a card and wants to store several in one go is sent back after the first. I think that is right, since the waiting screen has asked for a single card and the library can be opened again. The class comment currently says that only a tap returns an id, so it has to mention the new way and the scrolling as well.

A test should pin down four things. Started for a result, storing a valid card finishes with RESULT_OK and the id of that card, including when it is not the last row. Started plainly, storing a card leaves the screen open with the list positioned on it. An incomplete entry, such as "123" for the digits, neither stores nor finishes in either use. Tapping an existing row for a result still returns that row's id, and tapping on a plain visit still does nothing.

@@ -13,14 +13,18 @@
 import com.gtdev5.zgjt.ui.dialog.InputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bank-card library. The title's add action asks for bank name, last four digits and tip in a
- * dialog and stores the card. Started for a result, a tap returns the card's id as "bank_card_id".
+ * dialog and stores the card. Started for a result, a tap returns the card's id as "bank_card_id",
+ * and so does storing a new card. Otherwise the list moves to the new card.
  */
 public class BankCardListActivity extends BaseActivity {
 
     private BankCardAdapter adapter;
+    private ListView cardList;
 
     @Override
     protected int getLayoutId() {
@@ -31,16 +35,13 @@
     protected void initView() {
         setDefaultStatusBar();
         setTitleRightAction(getString(R.string.card_store), "添加", v -> showAddDialog());
-        ListView cardList = (ListView) findViewById(R.id.lv_bank_card);
+        cardList = (ListView) findViewById(R.id.lv_bank_card);
         adapter = new BankCardAdapter(context, new ArrayList<>());
         cardList.setAdapter(adapter);
         // The adapter's item id is the card's id.
         cardList.setOnItemClickListener((parent, view, position, id) -> {
-            if (getCallingActivity() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("bank_card_id", id);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (isPicking()) {
+                returnCard(id);
             }
         });
     }
@@ -58,6 +59,45 @@
     private void reload() {
         adapter.setCards(DbAccess.loadAllBankCards());
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether another screen waits for a card to be chosen here. */
+    private boolean isPicking() {
+        return getCallingActivity() != null;
+    }
+
+    private void returnCard(long id) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_card_id", id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Set<Long> listedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the list after an insert and finds the card that was not in it before. A waiting
+     * screen gets that card; otherwise the list moves to it.
+     */
+    private void showAddedCard(Set<Long> knownIds) {
+        reload();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            if (!knownIds.contains(id)) {
+                if (isPicking()) {
+                    returnCard(id);
+                } else {
+                    cardList.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -79,8 +119,9 @@
                 showToast("请填写银行名称和卡号后四位");
                 return;
             }
+            Set<Long> knownIds = listedIds();
             BankCardDao.getInstance(context).insert(new BankCardBean(null, String.valueOf(R.mipmap.yhk), name, last4, tip));
-            reload();
+            showAddedCard(knownIds);
         });
         dialog.show();
     }
